The album menu items of the device-files library accept any content URI string. An empty or whitespace-only URI, which an album without a MediaStore entry could plausibly carry, quietly becomes a play-next, queue, add-to-playlist or delete command that targets no album. The mistake only shows up when the item is tapped. Such URIs, and null, should be refused when the menu item is built, with a clear message.

Every album menu item here is keyed on the MediaStore content URI. `addToPlaylistMenuItem` writes it into the endpoint's `playlistId`. `albumDetail` writes it into the album detail's `contentId`, and that detail backs the play-next, add-to-queue and delete commands. The only check today is `contentUri.getClass()`, which throws a bare NullPointerException for null and lets everything else through. An empty or blank string sets the presence bit and is stored as if it named an album. The resulting command then points at nothing, and the queue adder or delete handler probably finds no album for it much later.

Take `addToQueueMenuItem(context, "")` as an example. Today it returns a menu item whose command has a queue-add endpoint with `index` 2 and an album detail with `contentId` "", and no error appears. `addToPlaylistMenuItem(context, "  ", res)` likewise returns a command whose `playlistId` is two spaces. After the change both calls throw IllegalArgumentException, and the message quotes the offending value. A real URI such as "content://media/external/audio/albums/7" still builds the same items as before. Null still fails, but with IllegalArgumentException rather than NullPointerException. That is the one difference an existing caller of a null URI would notice.

I want a single private check that both URI sinks call, in place of the two `getClass()` calls. Putting it in `albumDetail` covers `playNextMenuItem`, `addToQueueMenuItem` and `deleteMenuItem` in one place, because all three reach it through `queueAddCommand` or directly. `addToPlaylistMenuItem` does not use the album detail, so it needs the check itself. I considered checking in each of the four public methods instead. That would repeat the same test four times, and the next method that builds an album detail could easily miss it. The check belongs next to where the URI is stored.

The check should not trim or otherwise rewrite a non-blank URI. The string is an identifier that the resolver and queue adder compare against, so altering it could break matching. I also leave out a scheme check for "content". The track menu passes URIs whose exact form I would still have to confirm, and refusing them would change what callers get today. The play and shuffle buttons and the thumbnail renderer take no URI and stay as they are.

In `albumDetail` the check moves to the top of the method, before any builder is created. In `queueAddCommand` and `deleteMenuItem` the endpoint builders are already populated when `albumDetail` throws, but nothing escapes, so the exception is all the caller sees. A test should pin down several cases. Null, "" and " " must throw IllegalArgumentException from each of the four menu-item factories. A valid URI must produce the same `contentId`, `playlistId` and `index` values as today, including `index` 1 for play next and 2 for add to queue.

@@ -58,7 +58,7 @@
         AddToPlaylistEndpointBuilder endpointBuilder = (AddToPlaylistEndpointBuilder) AddToPlaylistEndpointOuterClass$AddToPlaylistEndpoint.DEFAULT_INSTANCE.createBuilder();
         endpointBuilder.copyOnWrite();
         AddToPlaylistEndpointOuterClass$AddToPlaylistEndpoint endpoint = (AddToPlaylistEndpointOuterClass$AddToPlaylistEndpoint) endpointBuilder.instance;
-        contentUri.getClass();
+        requireContentUri(contentUri);
         endpoint.bitField0 |= 4;
         endpoint.playlistId = contentUri;
         CommandBuilder commandBuilder = (CommandBuilder) Command.DEFAULT_INSTANCE.createBuilder();
@@ -96,12 +96,30 @@
         return (Command) commandBuilder.build();
     }
 
-    /** The device-files album detail holding the content URI (content id, presence bit 1). */
+    /**
+     * The content URI an album menu command targets. A null, empty or blank URI names no album:
+     * the command built from it would queue, add or delete nothing, and the mistake would only
+     * surface when the menu item is tapped, so it is refused here. Valid URIs pass unchanged.
+     */
+    private static String requireContentUri(String contentUri) {
+        if (contentUri == null) {
+            throw new IllegalArgumentException("Missing MediaStore content URI");
+        }
+        if (contentUri.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty or blank MediaStore content URI: \"" + contentUri + "\"");
+        }
+        return contentUri;
+    }
+
+    /**
+     * The device-files album detail holding the content URI (content id, presence bit 1). Refuses
+     * a null, empty or blank URI.
+     */
     private static AlbumDetailExtension albumDetail(String contentUri) {
+        requireContentUri(contentUri);
         AlbumDetailBuilder detailBuilder = (AlbumDetailBuilder) AlbumDetail.DEFAULT_INSTANCE.createBuilder();
         detailBuilder.copyOnWrite();
         AlbumDetail detail = (AlbumDetail) detailBuilder.instance;
-        contentUri.getClass();
         detail.bitField0 |= 1;
         detail.contentId = contentUri;
         AlbumDetailExtension.Builder extensionBuilder = (AlbumDetailExtension.Builder) AlbumDetailExtension.DEFAULT_INSTANCE.createBuilder();
